When a class row in the list is reused, a recent dynamic can show the wrong person's avatar. If its author is missing or the author's logo cannot be used, the picture from the previously bound class stays beside the new text. Both preview slots have this fault, because row binding repeats the same steps for each slot, and again for each of the eight clickable regions.

Rework the binding so repeated regions follow one rule. Show the default avatar while an author's picture loads, and whenever there is none to show. Texts, backgrounds and reported clicks stay as they are.

The fault I care about sits in the two avatar blocks of the dynamics section. Each one calls Picasso with `dynamic1.user.getLogo()` or `dynamic2.user.getLogo()` inside a `try`, and the `catch` does nothing. That keeps the rest of the row binding, which is sensible, but it also leaves the avatar view exactly as it was. On a freshly inflated row that is harmless. On a recycled row, "as it was" means the author of some other class's dynamic.

Two ordinary inputs lead there. A dynamic whose `user` is null throws a `NullPointerException` before Picasso is given anything. A dynamic whose logo is an empty string makes Picasso's `load` throw an `IllegalArgumentException`. In both cases `into` is never reached, so nothing is painted over the old picture. There is a second consequence: Picasso only drops an earlier request for a view when it is given a new one or told to cancel. A download started for the previous item may therefore still finish and land in the row later.

Take a row that last showed an author with a working logo, and rebind it to a dynamic with `type_name` "通知", `content` "明天放假" and a null `user`. Under the present lines the text becomes "【通知】明天放假" while the previous author's face stays next to it. That is worse than an empty picture, because it attributes the notice to the wrong person. Under the new lines the text is identical, the pending request is cancelled and the default avatar is set.

The background image in the same section already gets this right. When `face` is empty, the layout's tag is cleared and its background removed, so a late result no longer passes the tag comparison in the load callback. The avatar simply never received an equivalent for the case with nothing to load. I want it to follow the same principle: every bind leaves the view in a state that belongs to the current item.

I could put the fix in both `catch` blocks and stop there. I would then be writing the same correction twice, because the second slot is a copy of the first with different view names, and that copying is why the fault exists in two places to begin with. So I move the binding of one dynamic into `bindDynamic`, which takes the bean and the three views it fills. The avatar rule goes into `loadAvatar`, next to `loadBackground`, whose role for the background is similar.

I pass the views as parameters rather than grouping them in a new slot object on the holder. The holder fields such as `user1Logo` and `face2Background` are reached from these lines by name, and a regrouping would either rename them or keep two routes to the same view. Four parameters are easy to read at two call sites. The visibility decisions stay in `bindView`, since whether the second slot is shown depends on the size of the list and not on the dynamic itself.

Inside `loadAvatar` I keep the broad `catch`, because its purpose still holds: a bad avatar must not stop the row. What changes is that the handler now does something. It cancels any request tied to the view and then sets the default picture. The order matters little on the main thread, but cancelling first reads as the intent: nothing older may arrive after this point. I could check for a null user and an empty logo up front instead, but a logo made only of blanks is rejected by Picasso as well, and the `catch` covers all of these with one rule.

A null logo on a user that does exist takes a different route. Picasso accepts a null path, throws nothing, and applies whatever placeholder the request carries. Today the request carries none, so no default picture appears. A well-formed address that fails to download ends the same way. By giving the request a placeholder I cover both: the default avatar goes in when the load starts, and it remains if no picture comes, because without a separate error image Picasso leaves the placeholder standing.

This does have a visible effect on the successful path too: an author's picture that is not yet in memory is preceded by the default avatar. I consider that part of the wanted result, since the row then never shows an unexplained gap, and the class logo already uses the same default picture for its image states. I store the id the constructor already computes in `defaultAvatarId`, so the logo and the authors cannot drift apart.

The click handlers are the other large repetition in this binding. Eight anonymous classes have the same body: if `listener` is not null, call `listener.onItemClickView(position, v)`. None of them knows which region it serves; the difference is carried entirely by the `v` that Android passes in. One handler created per bind and attached to all eight views is therefore equivalent, and a later change to how clicks are reported needs to be made only once.

For example, a tap on `homeworkText` in the row at position 4 calls `onItemClickView(4, v)` with `v` being that text view, before and after. The handler must still be created inside `bindView` and not once per holder, because it captures `position` and a recycled row has to report its current one. The null check stays at click time, so assigning the public `listener` field later keeps working as it does now. The method comment speaks of handlers in the plural, so I bring it into line.

There are cases I deliberately leave alone. A null entry in the dynamics list fails today when its `type_name` is read, outside the `try`, and it fails at the same point in `bindDynamic`. A missing `type_name` is still joined into the text as "null". Those are questions about what the data may contain, separate from what a reused row carries over, and altering texts would go beyond the request. The background branch moves over with the same condition and the same two clearing calls.

A test should bind one holder twice. The first bind uses a dynamic with a usable logo, the second a null user, and the avatar view should end with the default picture and with no request outstanding. The same sequence with an empty logo, and again on the second slot, covers the remaining routes. A null logo should also end on the default avatar, though through the placeholder and not through the `catch`.

For the clicks, I would bind a holder at one position, rebind it at another, tap each of the eight views and check that the listener receives the second position together with the tapped view. A run with a null listener should do nothing. One more check binds a list of exactly one dynamic after a list of two, so that `dynamic2Layout` ends up hidden while the first slot is filled from the only entry.

@@ -42,6 +42,11 @@
     public DisplayImageOptions displayOptions = null;
 
     /**
+     * 默认头像, shown for a dynamic's author while the picture loads or when there is none.
+     */
+    private final int defaultAvatarId;
+
+    /**
      * Receives every click from every row; may be null, in which case each click handler does
      * nothing.
      */
@@ -52,6 +57,7 @@
         this.listener = listener;
         //图片加载项
         int defaultPicId = com.prilemex.openim.R.drawable.default_avatar;
+        defaultAvatarId = defaultPicId;
         // The same avatar placeholder id is passed for all three image states of the class logo.
         displayOptions = ImageLoaderHelper.createDefaultOptions(defaultPicId, defaultPicId, defaultPicId);
     }
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Fills one row from the item at position; position is captured by the click handlers, which
-     * are replaced on every bind so a recycled row reports its current position. A null info
+     * Fills one row from the item at position; position is captured by the shared click handler,
+     * which is replaced on every bind so a recycled row reports its current position. A null info
      * yields an empty name, zero counts and no dynamics section.
      */
     public final void bindView(final int position, ViewHolder holder) {
@@ -193,29 +199,7 @@
             holder.dynamicContainer.setVisibility(View.VISIBLE);
             //第一条
             holder.dynamic1Layout.setVisibility(View.VISIBLE);
-            SnsDynamicBean dynamic1 = info.dynamics.get(0);
-            //用户图片
-            try {
-                // Any exception here, such as from a null user or a logo URL Picasso rejects, is
-                // swallowed so the rest of the row still binds; the avatar view is then left as it
-                // was.
-                Picasso.with(mContext).load(dynamic1.user.getLogo()).into(holder.user1Logo);
-            }catch (Exception ignored){
-
-            }
-            //内容
-            holder.content1Text.setText("【" + dynamic1.type_name + "】" + dynamic1.content);
-            //背景图
-            if (!TextUtils.isEmpty(dynamic1.face)) {
-                // Only a non-empty face starts a load; loadBackground marks the layout with that
-                // face string first.
-                loadBackground(holder.face1Background, dynamic1);
-            } else {
-                // Clearing the tag means any load still pending for this recycled layout no longer
-                // matches and will not set its image; the background is then removed.
-                holder.face1Background.setTag(null);
-                holder.face1Background.setBackground(null);
-            }
+            bindDynamic(info.dynamics.get(0), holder.user1Logo, holder.content1Text, holder.face1Background);
 
 
             //第二条
@@ -226,22 +210,7 @@
             } else {
                 holder.dynamic2Layout.setVisibility(View.VISIBLE);
                 // Same binding as the first slot, against the second-slot views.
-                SnsDynamicBean dynamic2 = info.dynamics.get(1);
-
-                try {
-                    Picasso.with(mContext).load(dynamic2.user.getLogo()).into(holder.user2Logo);
-                } catch (Exception ignored) {
-
-                }
-
-                holder.content2Text.setText("【" + dynamic2.type_name + "】" + dynamic2.content);
-
-                if (!TextUtils.isEmpty(dynamic2.face)) {
-                    loadBackground(holder.face2Background, dynamic2);
-                } else {
-                    holder.face2Background.setTag(null);
-                    holder.face2Background.setBackground(null);
-                }
+                bindDynamic(info.dynamics.get(1), holder.user2Logo, holder.content2Text, holder.face2Background);
             }
         } else {
             //班级动态为空
@@ -274,79 +243,29 @@
             holder.dynamicLayout.setVisibility(View.GONE);
         }
 
-        // All eight handlers below forward position and the clicked view to listener, checked for
-        // null at click time, so the listener tells the regions apart only by the view passed in.
-        holder.classInfoLayout.setOnClickListener(new View.OnClickListener() {
+        // All eight regions below share this one handler. It forwards position and the clicked view
+        // to listener, checked for null at click time, so the listener tells the regions apart only
+        // by the view passed in.
+        final View.OnClickListener regionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClickView(position, v);
                 }
             }
-        });
-
-        holder.growingMomentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-
-        holder.dynamic1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-
-        holder.dynamic2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-
-        holder.smsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-
-        holder.qaText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-
-        holder.homeworkText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
-
-        holder.dynamicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClickView(position, v);
-                }
-            }
-        });
+        };
+
+        holder.classInfoLayout.setOnClickListener(regionClickListener);
+        holder.growingMomentLayout.setOnClickListener(regionClickListener);
+
+        holder.dynamic1Layout.setOnClickListener(regionClickListener);
+        holder.dynamic2Layout.setOnClickListener(regionClickListener);
+
+        holder.smsText.setOnClickListener(regionClickListener);
+        holder.qaText.setOnClickListener(regionClickListener);
+
+        holder.homeworkText.setOnClickListener(regionClickListener);
+        holder.dynamicText.setOnClickListener(regionClickListener);
     }
 
     /**
@@ -376,4 +295,44 @@
                     }
                 });
     }
+
+    /**
+     * 绑定一条班级动态: fills the avatar, text and background of one preview slot.
+     */
+    private void bindDynamic(SnsDynamicBean dynamic, CircularImageView userLogo, TextView contentText, LinearLayout faceBackground) {
+        //用户图片
+        loadAvatar(userLogo, dynamic);
+        //内容
+        contentText.setText("【" + dynamic.type_name + "】" + dynamic.content);
+        //背景图
+        if (!TextUtils.isEmpty(dynamic.face)) {
+            // Only a non-empty face starts a load; loadBackground marks the layout with that face
+            // string first.
+            loadBackground(faceBackground, dynamic);
+        } else {
+            // Clearing the tag means any load still pending for this recycled layout no longer
+            // matches and will not set its image; the background is then removed.
+            faceBackground.setTag(null);
+            faceBackground.setBackground(null);
+        }
+    }
+
+    /**
+     * 加载动态作者头像
+     */
+    private void loadAvatar(CircularImageView userLogo, SnsDynamicBean dynamic) {
+        try {
+            // The placeholder replaces a recycled row's old avatar at once, and stays if the logo
+            // is null or fails to load.
+            Picasso.with(mContext)
+                    .load(dynamic.user.getLogo())
+                    .placeholder(defaultAvatarId)
+                    .into(userLogo);
+        } catch (Exception e) {
+            // A null user or a logo URL Picasso rejects must not stop the rest of the row. No new
+            // request was started, so the previous one is cancelled here before the reset.
+            Picasso.with(mContext).cancelRequest(userLogo);
+            userLogo.setImageResource(defaultAvatarId);
+        }
+    }
 }
